The file screen judges what kind of file it has only by the end of its name. That name can be a plain title such as "Week 3 notes", or hold a stray dot as in "Chapter 1.2 notes". A PDF sent under such a title is not recognised and never reaches the page view, even when its address ends in .pdf or the server says it is a PDF.

Names with a recognised extension should keep deciding. Otherwise the address should count, then the server's stated type. The cached copy should carry the extension found, so other apps recognise it too.

The decision about what to do with a downloaded file rests on one small method, getExtension. It takes the name of the local copy, or fileName while there is no copy yet, and returns the lower-cased text after the last dot, or an empty string when there is no dot. showFile opens the PDF renderer only when that text equals "pdf", and openWithOtherApp asks MimeTypeMap for a type with the same text.

The local copy does not add any knowledge. SaveFileTask names it by running fileName through formatteString, so whatever the name lacks, the copy lacks as well. The method then asks a name that is probably meant for people to read to do the job of a file type.

I know that the one-on-one chat adapter starts this activity, and it probably passes along a title or an attachment name to show. Nothing in the code I am changing requires such a name to end in an extension. When it does not, the equality test on "pdf" fails, and the renderer is not tried even though the bytes are a perfectly good PDF.

Take an address ending in files/8231.pdf with the name "Week 3 notes". Under the present lines there is no dot in the name, so getExtension returns an empty string and the PDF branch is skipped. MimeTypeMap has no type for an empty extension, so whatever app is offered the file probably learns nothing useful about it. Under the new lines the name gives nothing, the last segment of the address is "8231.pdf", and fileExtension becomes "pdf", which takes the PDF branch.

The second failing shape is a name that has a dot, just not a meaningful one. "Chapter 1.2 notes" currently yields "2 notes" as its extension. So it is not enough to fall back when the name has no dot; I have to ask whether what follows the dot is an extension at all. MimeTypeMap is already used here, and its hasExtension answers exactly that question, for the empty string as well.

For that second name, suppose the address ends in get?id=8231 and the response is declared as application/pdf with a charset parameter. The name's "2 notes" is unknown to the platform. The address, with its query cut off, ends in "get", which has no dot. The server's type, put together from type and subtype only so that the parameter does not matter, maps to "pdf". Today the same input stops at "2 notes" and never opens the renderer.

The order matters. I keep the name first, so that a name with an extension the platform knows, such as "report.docx" or "SCAN.PDF", decides just as it does now. The address comes second because it probably points at the stored file and keeps its real ending. The declared type comes last because servers are often careless about it, and a wrong header should not overrule a clear file ending.

One declared type has to be ignored. application/octet-stream only says that the body is bytes, yet some platform versions may map it to an extension such as "bin". Accepting that would put a misleading ending on the file and a misleading type on the intent. I treat it like a missing content type, and both give an empty result. A server that labels everything as text/html would still mislead the last step, but only for files whose name and address both say nothing.

When none of the three sources helps, the result is the empty string and not the unrecognised tail of the name. That loses nothing: a tail that hasExtension rejects has no type in MimeTypeMap either, and it cannot be "pdf" as long as the platform knows PDF, which it does. It also keeps the naming step simple, because an empty extension means the saved name is left as formatteString returns it.

The address needs a little care of its own. Taking everything after the last slash would turn "8231.pdf?v=2" into the extension "pdf?v=2", and a slash inside a query would throw it off entirely. So I cut at the first question mark or hash, whichever comes earlier, before looking for the last slash. I use this only to find the extension and leave the shown name alone, since changing the title is a different matter.

The saved copy should carry the extension too. openWithOtherApp hands out a FileProvider address built from that file, and a receiving app may go by the file's name and not only by the type in the intent. I add the ending after formatteString has run, so that the formatting cannot disturb it, and only when the formatted name does not already end that way. "SCAN.PDF" compares as "pdf" and therefore does not become "SCAN.PDF.pdf", provided the formatter leaves its dot alone.

The content type is available only from the response body, so onResponse is the natural place to settle the question, just before SaveFileTask starts. The background task then reads a field that is set before it is launched, and showFile and openWithOtherApp read the same field later. Having one stored answer also means that the two cannot disagree, so getExtension has no work left. The alternative of having callers always pass a name with an extension would spread this rule over every place that starts the screen, and a title without one is a reasonable thing to show.

I also consider looking at the first bytes of the file for a PDF signature. That would catch a PDF whose name, address and header are all silent, but the answer would come only after the copy is written, so the copy would need renaming, and it would settle one format only. The three sources already at hand cover the ordinary cases for every type, so I leave that out. A file with no clue anywhere is then treated as it is now.

A test should pin down the order and the rejections: a recognised name wins over a different address, "Week 3 notes" takes "pdf" from the address, "Chapter 1.2 notes" takes it from application/pdf, a query after the file name does no harm, and application/octet-stream or a missing type gives an empty string. It should also check that the saved name gains the ending once and never twice. If such tests run off a device, the platform's extension table probably has to be filled in first, since recognition depends on it.

@@ -5,7 +5,9 @@
  * downloadFile call and copied into the cache directory off the main thread, because the call
  * streams its body. An image is shown in imageView; a PDF is rendered one page at a time, with
  * previous and next buttons; any other file is handed to an app that can view it, and btn_open
- * offers that again.
+ * offers that again. What kind of file it is follows from the extension of the name or, when the
+ * name does not end in a known one, from the address and then from the type the server states; the
+ * cached copy carries the extension found.
  */
 package ca.elvenix.smartclass.web;
 
@@ -50,6 +52,7 @@
 import java.io.OutputStream;
 import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -92,6 +95,11 @@
      * The local copy of the file, set once the download is written.
      */
     File downloadedFile;
+    /**
+     * The file's extension in lower case and without the dot, or "" when nothing tells its type.
+     * Set when the response arrives, before the download is written.
+     */
+    private String fileExtension = "";
     private PdfRenderer mPdfRenderer;
     private ParcelFileDescriptor mFileDescriptor;
     private int mPageIndex = 0;
@@ -168,6 +176,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (isFinishing()) return;
                 if (response.isSuccessful() && response.body() != null) {
+                    fileExtension = findExtension(response.body().contentType());
                     new SaveFileTask().execute(response.body());
                 } else {
                     APIError error = APIError.parseError(response, WebActivity.this, "api_download_file");
@@ -184,13 +193,14 @@
     }
 
     /**
-     * Copies the streamed body into the cache directory under the file's name and hands the file
-     * to showFile; a failed write shows the error message instead.
+     * Copies the streamed body into the cache directory under the file's name, completed with its
+     * extension where that is missing, and hands the file to showFile; a failed write shows the
+     * error message instead.
      */
     private class SaveFileTask extends AsyncTask<ResponseBody, Void, File> {
         @Override
         protected File doInBackground(ResponseBody... bodies) {
-            File outputFile = new File(getCacheDir(), new FileHandler(WebActivity.this).formatteString(fileName));
+            File outputFile = new File(getCacheDir(), getSaveName());
             try (ResponseBody body = bodies[0];
                  InputStream inputStream = body.byteStream();
                  OutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -220,8 +230,7 @@
     }
 
     private void showFile() {
-        String extension = getExtension();
-        if (extension.equals("pdf")) {
+        if (fileExtension.equals("pdf")) {
             try {
                 mFileDescriptor = ParcelFileDescriptor.open(downloadedFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 mPdfRenderer = new PdfRenderer(mFileDescriptor);
@@ -268,7 +277,7 @@
 
     private void openWithOtherApp() {
         if (downloadedFile == null) return;
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension());
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
         try {
             Uri uri = FileProvider.getUriForFile(this, "ca.elvenix.smartclass.provider", downloadedFile);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -281,9 +290,63 @@
         }
     }
 
-    private String getExtension() {
-        String name = downloadedFile != null ? downloadedFile.getName() : fileName;
+    /**
+     * Finds the extension that tells what kind of file this is. The name comes first, then the
+     * address, each only when it ends in an extension the platform knows, because a name meant for
+     * reading may hold any other dot ("Chapter 1.2 notes"). The type stated by the server comes
+     * last. Returns "" when none of them helps.
+     */
+    private String findExtension(MediaType contentType) {
+        MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+        String fromName = extensionOf(fileName);
+        if (mimeTypes.hasExtension(fromName)) return fromName;
+
+        String fromAddress = extensionOf(lastSegment(url));
+        if (mimeTypes.hasExtension(fromAddress)) return fromAddress;
+
+        return extensionOfType(contentType);
+    }
+
+    /**
+     * The text after the last dot of name in lower case, or "" when there is no dot.
+     */
+    private String extensionOf(String name) {
         return name.contains(".") ? name.substring(name.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * The usual extension for a content type, or "" when the type is missing or unknown, or is the
+     * general one that only says the body is bytes.
+     */
+    private String extensionOfType(MediaType contentType) {
+        if (contentType == null) return "";
+        String mime = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+        if (mime.equals("application/octet-stream")) return "";
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return extension != null ? extension : "";
+    }
+
+    /**
+     * The last path segment of address, without any query or fragment behind it.
+     */
+    private String lastSegment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) end = Math.min(end, fragment);
+        String path = address.substring(0, end);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The name for the cached copy: the file's name, with the extension added when the name does
+     * not end in it, so that other apps recognise the file as well.
+     */
+    private String getSaveName() {
+        String name = new FileHandler(this).formatteString(fileName);
+        if (fileExtension.isEmpty() || extensionOf(name).equals(fileExtension)) return name;
+        return name + "." + fileExtension;
     }
 
     private void showMessage(String message, boolean canOpen) {
